Local notifications scheduled through the JPush helper can only be removed while the same process is alive. The list of ids that ClearLocalNotification works from is held in memory, so once the game process is killed and started again, that list is empty. Alarms set in the earlier run are still pending and fire later, and notifications already shown stay in the tray. The game cannot take them back. The set of scheduled ids should survive a process restart, so that clearing, or removing by id, still covers everything the game scheduled before.

Today the helper keeps the ids of local notifications in the static sLocalIds set. CreateJPushLocalNotification adds to it. RemoveLocalNotificationById cancels the alarm and the shown notification, then removes the id. ClearLocalNotification walks a copy of the set and calls RemoveLocalNotificationById for each entry. Nothing writes the set anywhere else, so its contents end with the process.

The alarms do not end with the process. A notification with a broadcastTime in the future is handed to AlarmManager.set with RTC_WAKEUP and a PendingIntent from PushService.pendingShow. The platform keeps that alarm after the app's process has been killed, until the device reboots or the app is force-stopped. Past-time notifications are posted at once through PushService.show and stay in the tray. Both outlive sLocalIds.

Here is an example. The game calls CreateJPushLocalNotification with id_handler 4294967297 and a time one hour ahead. The cast keeps the low 32 bits, so the id is 1 and sLocalIds is {1}. The system then kills the process in the background. On the next launch, init runs with an empty sLocalIds, and the game calls ClearLocalNotification. The loop has nothing to walk, so the alarm for request code 1 stays set and the notification appears an hour after it was scheduled. The game already tried to cancel it. RemoveLocalNotificationById(1) would still work, because it cancels whatever id it is given. But a game that relies on "clear everything" has no way to know which ids to name.

I want the id set to be durable. The platform's tool for a small piece of private app state is SharedPreferences. It needs only the Context that init already stores and no new library. I store the ids under one key as a comma-separated string of decimal ints, for example "1,-5,42". Negative values can appear because of the long-to-int cast. Integer.parseInt reads them back directly, and the format is easy to inspect. A string set would also work, but the set returned by getStringSet must not be mutated and its handling has varied between platform versions. A plain string avoids that. The preference file name and key become private constants next to sLocalIds. This is a new file owned by the app alone. No server reads it, and it changes nothing that already exists.

Loading happens in init, right after sContext is set and before the meta-data lookup. The one caller of the local notification methods goes through init first, as the header comment already requires. loadLocalIds clears sLocalIds and fills it from the stored string. So if init runs a second time, for example when the activity is recreated, the set is rebuilt from the saved state rather than doubled. Every change is written back at once, so the saved state always matches memory. A missing key returns null and leaves the set empty. An entry that does not parse is logged and skipped, so one bad value cannot block clearing the rest.

Writing happens wherever the set changes. In CreateJPushLocalNotification I use the boolean from sLocalIds.add and save only when the id is new. Rescheduling an existing id, which replaces the waiting alarm through the request code, costs no write. saveLocalIds builds the comma-separated string, or removes the key when the set is empty so the file does not hold a stale empty value, then commits. I use commit rather than apply. The write is tiny, and commit returns a result I can log. It also does not depend on which API level apply appeared in. The editor's failure is logged, not thrown, which matches how setPushTime logs and carries on.

RemoveLocalNotificationById and ClearLocalNotification need restructuring. Otherwise clearing a set of n ids would rewrite the preference file n times, once per nested RemoveLocalNotificationById. I move the alarm and notification cancelling into a private cancelLocal(int id) that does not touch sLocalIds. RemoveLocalNotificationById calls it, removes the id from the set, and saves only if the id was actually present. It still cancels the alarm and the notification for any id it is given, even one not in the set, exactly as before.

ClearLocalNotification returns immediately when the set is empty, which is what the old loop amounted to. Otherwise it walks sLocalIds directly, cancels each entry, clears the set, and saves once. Since cancelLocal no longer removes from the set, the copy in the old loop is no longer needed. The comment explaining that copy would become false, so I replace it with one that says why the direct walk is safe.

The header comment describes sLocalIds as a record for ClearLocalNotification, and the class Javadoc says nothing of the ids. I extend the header to say the ids are loaded by init and kept in shared preferences, and the Javadoc to say they outlive the process. That stays true of the new lines.

The same example under the new lines goes like this. Creating id 1 adds it to the set and stores "1". After the process is killed, init reads "1" back, so sLocalIds is {1}. ClearLocalNotification then cancels the PendingIntent for request code 1 and notification 1, empties the set, and removes the key, so the pending alarm never fires. A second example is two creations with ids 7 and -3 followed by RemoveLocalNotificationById(7). The store holds the remaining id only, "-3" (set order does not matter), and a later clear after a restart covers just that one.

There are edge cases. A device reboot drops the alarms but not the stored ids. The next clear cancels request codes that have no alarm and notification ids that are not shown, and both calls are harmless no-ops on the platform. Ids for notifications that have already fired stay stored until removed or cleared. That is intended, because the posted notification may still be in the tray and Remove or Clear should still take it down. ClearLocalNotification before init with an empty set still returns without touching sContext, as before. With saved ids, loading only ever happens in init, so the set cannot be non-empty before it.

No caller's signature or result changes. init, CreateJPushLocalNotification, RemoveLocalNotificationById and ClearLocalNotification keep their names, parameters and void returns. The one observable difference is the intended one: ids from an earlier process are now cancelled. The JPush calls and the push-time and tag logic are not touched.

A test should pin down a few things. After create, a fresh load with the context's preferences yields the same id set, including a negative id from the cast. Remove of an unknown id writes nothing and still cancels. Clear leaves no key behind. A stored string with a non-numeric entry loads the numeric entries and skips the bad one. Calling init twice does not duplicate ids.

@@ -2,13 +2,16 @@
  * init stores the context and reads the JPUSH_APPKEY meta-data, and must come before initJpush and
  * every other call, since all of them use sContext. Local notifications reuse PushService.show and
  * pendingShow, so an alarm set here fires through PushService and is skipped while the game is in
- * the foreground. sLocalIds records the ids for ClearLocalNotification.
+ * the foreground. sLocalIds records the ids for ClearLocalNotification; init loads it from the
+ * shared preferences named by PREFS_LOCAL and every change to it is written back there, so ids set
+ * by an earlier run of the process can still be removed after the process has been restarted.
  */
 package com.obvifen.x3dgame.lib;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +25,8 @@
 
 /**
  * JPush for the game: remote push through the JPush service, and its local notifications posted
- * here, at once or at their broadcast time.
+ * here, at once or at their broadcast time, whose ids outlive the process so that they can still
+ * be removed.
  */
 public class JpushHelper {
 	private static final String TAG = "JpushHelper";
@@ -30,9 +34,15 @@
 	private static String sAppKey;
 	private static boolean sHasInit = false;
 	private static final Set<Integer> sLocalIds = new HashSet<Integer>();
+	// Shared preferences that keep sLocalIds across process restarts. The ids are stored under
+	// KEY_LOCAL_IDS as one comma-separated string of decimal ints, for example "1,-5,42".
+	private static final String PREFS_LOCAL = "jpush_local_notifications";
+	private static final String KEY_LOCAL_IDS = "ids";
 
 	public static void init(Context context) {
 		sContext = context;
+		// Ids from an earlier run; their alarms may still be waiting in AlarmManager.
+		loadLocalIds();
 		try {
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
@@ -109,7 +119,9 @@
 	public static void CreateJPushLocalNotification(long style, String content, String title, long id_handler, long broadcastTime) {
 		// Keeps the low 32 bits: 4294967297 becomes 1.
 		int id = (int) id_handler;
-		sLocalIds.add(id);
+		if (sLocalIds.add(id)) {
+			saveLocalIds();
+		}
 		if (broadcastTime <= System.currentTimeMillis()) {
 			PushService.show(sContext, id, title, content);
 		} else {
@@ -123,18 +135,30 @@
 
 	public static void RemoveLocalNotificationById(long id_handler) {
 		int id = (int) id_handler;
+		cancelLocal(id);
+		if (sLocalIds.remove(id)) {
+			saveLocalIds();
+		}
+	}
+
+	public static void ClearLocalNotification() {
+		if (sLocalIds.isEmpty()) {
+			return;
+		}
+		// cancelLocal leaves sLocalIds alone, so the set is walked directly and emptied once,
+		// with a single write of the saved ids.
+		for (Integer id : sLocalIds) {
+			cancelLocal(id);
+		}
+		sLocalIds.clear();
+		saveLocalIds();
+	}
+
+	/** Cancels both the alarm still waiting and the notification already shown for the id. */
+	private static void cancelLocal(int id) {
 		AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-		// Cancels both the alarm still waiting and the notification already shown for the id.
 		am.cancel(PushService.pendingShow(sContext, id, null, null));
 		((NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-		sLocalIds.remove(id);
-	}
-
-	public static void ClearLocalNotification() {
-		// Iterates a copy because RemoveLocalNotificationById removes from sLocalIds.
-		for (Integer id : new HashSet<Integer>(sLocalIds)) {
-			RemoveLocalNotificationById(id);
-		}
 	}
 
 	public static void jpush_onPause() {
@@ -144,4 +168,45 @@
 	public static void jpush_onResume() {
 		JPushInterface.onResume(sContext);
 	}
+
+	/** Replaces sLocalIds with the saved ids, skipping any entry that is not an int. */
+	private static void loadLocalIds() {
+		sLocalIds.clear();
+		SharedPreferences prefs = sContext.getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LOCAL_IDS, null);
+		if (saved == null) {
+			return;
+		}
+		for (String s : saved.split(",")) {
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				sLocalIds.add(Integer.parseInt(s.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "loadLocalIds skipped: " + s);
+			}
+		}
+	}
+
+	/** Writes sLocalIds back; an empty set removes the key. */
+	private static void saveLocalIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : sLocalIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_LOCAL,
+				Context.MODE_PRIVATE).edit();
+		if (sLocalIds.isEmpty()) {
+			editor.remove(KEY_LOCAL_IDS);
+		} else {
+			editor.putString(KEY_LOCAL_IDS, sb.toString());
+		}
+		if (!editor.commit()) {
+			Log.e(TAG, "saveLocalIds failed");
+		}
+	}
 }
